The add-images grid works out its rows from two different counts. The total row count and the header positions come from each collection's own getAssetsCount, but asset lookups come from the size of its asset list plus one per header. Unless those two numbers agree exactly, the last assets of a collection never appear, headers land in the wrong rows, and binding can ask a list for index -1 and crash. A collection whose title is null also stops being treated as a header row. Every collection should take exactly one header row plus one row per asset.

Every row calculation in this adapter should agree on one thing: how many rows each collection takes. Today they do not. getItemCount returns getAssetsCount(), which sums each collection's getAssetsCount(). getHeaderAtPosition places headers at the running sum of those same values. getAssetAtPosition instead subtracts getAssets().size() for each collection it passes, and offsets by a headersIdx that grows by one per collection. The two sources agree only if getAssetsCount() is exactly the asset list size plus one. The name suggests it counts assets alone, and whether it includes a header row still has to be checked in the model. The adapter should not depend on that coincidence.

Take two collections with 3 and 2 assets, where getAssetsCount() returns 3 and 2. getItemCount is 5. getHeaderAtPosition reports headers at 0 and 3. Position 3 becomes the second header, so the third asset of the first collection is never shown. Position 4 is bound as an item. getAssetAtPosition starts with headersIdx 1, and 3 > 3 is false, so position drops to 1. In the second collection headersIdx is 2, and 2 > -1 is true, so it calls get(-1) and throws. The size check guards only the upper bound, never the lower one.

If getAssetsCount() does include the header, with values 4 and 3, the same example works today. There are seven rows, headers at 0 and 4, and position 5 maps to the first asset of the second collection. So the fix must leave that layout exactly as it is. It just must not depend on a count the adapter does not control.

There is a second gap in the same mapping. isHeader returns getHeaderAtPosition(position) != null, so a collection that starts at a position but has a null title is not treated as a header. getItemViewType then builds an item holder there, and onBindViewHolder asks getAssetAtPosition for that position. Even when the counts agree, that gives get(-1) for that collection wherever it sits, whether it is the first or further down. The span-size lookup in the fragment also gives that row a single cell instead of the full width. A row being a header should depend only on where a collection starts, not on what its title holds.

I want one notion of section size: the asset list size plus one, computed in a small private helper. Every counting path uses it. getAssetsCount() keeps its name and its null-list-gives-zero behaviour, but sums section sizes instead of the collection's own count. The header search moves into a private method that returns the collection starting at a position. isHeader tests that result for null. getHeaderAtPosition returns that collection's title, or null when no collection starts there. onBindViewHolder and getItemViewType already share isHeader, so the casts stay matched to the holders.

getAssetAtPosition becomes a plain walk. For each collection, if the position is below its section size, offset 0 is the header and gives null, and any other offset k gives getAssets().get(k - 1). Otherwise the section size is subtracted and the walk moves on. Because the position never goes negative inside a section, there is no get(-1) path. A negative position or a null list returns null up front. A position past the last section falls through to null, as it does today.

The code itself suggests another option: keep getAssetsCount() as the truth and derive asset indices from it. I reject that because the assets actually bound come from getAssets(), and only the list can say which index exists. Counting from the list guarantees that every reachable item position maps to a real element. I also considered subtracting one per header inside getItemCount while keeping the collection's count. That only helps if the count excludes headers, which is the very thing I cannot rely on.

With the new lines, the 3-and-2 example gives section sizes 4 and 3 and an item count of 7. The first collection starts at 0, and the second at 4. Position 4: 4 < 4 fails, so position drops to 0, and 0 < 3 at offset 0 means a header. Position 5 becomes offset 1 in the second collection, so it returns get(0). Position 3 is offset 3 in the first section, so get(2), the third asset. Position 7 passes both sections and returns null, but getItemCount never exposes it. When getAssetsCount() already returned size plus one, the layout is identical to today's.

Edge cases. An empty collection now takes one row, its header, with no items after it, and the next collection starts right after. Under the old lines, a collection counting 0 left itemsIdx unchanged, so the next collection's header could never be found. A collection with a null title is still a header row, and HeaderViewHolder.bindData(null) just clears the text. The only difference a caller notices is that isHeader is true for those positions, so the fragment's span lookup gives them the full width. For a null mAssets list the count is zero, isHeader is false, and the asset lookup returns null, with no dereference. The walk still assumes getAssets() is non-null, as the old asset lookup already did.

Comments need mending too. The file header says header positions come from the running sum of getAssetsCount, and the docs on isHeader, getAssetsCount, getAssetAtPosition and getHeaderAtPosition describe the old arithmetic. The getAssetAtPosition example of position 5 landing on index 0 stays true, but the explanation changes. The isHeader doc should say the title no longer matters. The comment in onBindViewHolder about sharing the position test with getItemViewType is still accurate and stays.

Nothing public changes shape. isHeader, setAssets, the holders and the delegate interface keep their signatures. The fragment still gets a span count from isHeader and still calls setAssets with its collections. Delegate callbacks and checkbox handling are untouched.

A test should build the adapter with collections of 3 and 2 assets and check several things. getItemCount should be 7, isHeader should be true exactly at 0 and 4, and item positions should bind the matching assets, including the last asset of each collection. This should hold both when the model's getAssetsCount returns the bare size and when it returns size plus one. Further cases should cover a collection with a null title still reporting isHeader, an empty collection between two others, and a null or empty list giving zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of asset collections as one RecyclerView list, where each collection starts with a
  * header row holding its title, followed by its asset rows. Each position is mapped back to a
- * collection by walking the collections in order. Header positions come from the running sum of
- * getAssetsCount, and item positions come from asset list sizes plus one per header passed. The
+ * collection by walking the collections in order. Every collection takes one header row plus one
+ * row per entry of its asset list, so the row count, the header positions and the asset positions
+ * all come from the same sizes. The
  * delegate given to the constructor decides whether an asset can be picked and whether it starts
  * checked, and it receives every toggle.
  */
@@ -85,11 +86,10 @@
     }
 
     /**
-     * A position is a header when a collection starts there and the title lookup gives a non-null
-     * value.
+     * A position is a header when a collection starts there, whatever that collection's title is.
      */
     public boolean isHeader(int position) {
-        return getHeaderAtPosition(position) != null;
+        return getCollectionStartingAt(position) != null;
     }
 
     /**
@@ -102,14 +102,14 @@
     }
 
     /**
-     * Sums each collection's own count; a null list gives zero.
+     * Counts one header row plus one row per asset for each collection; a null list gives zero.
      */
     private int getAssetsCount() {
         int count = 0;
 
         if (mAssets != null) {
             for (AssetsCollection assetsCollection : mAssets) {
-                count += assetsCollection.getAssetsCount();
+                count += getSectionSize(assetsCollection);
             }
         }
 
@@ -117,47 +117,60 @@
     }
 
     /**
-     * Walks the collections, counting one header per collection passed and subtracting each
-     * collection's asset list size. Example: with collections of 3 and 2 assets, position 5 first
-     * tries index 4 in the first collection, which is out of range, so position drops to 2. In the
-     * second collection headersIdx is 2, so index 0, its first asset, is returned. Null comes back
-     * when no collection holds the position.
+     * Number of rows a collection takes: its header followed by its assets.
+     */
+    private int getSectionSize(AssetsCollection assetsCollection) {
+        return assetsCollection.getAssets().size() + 1;
+    }
+
+    /**
+     * Walks the collections, each taking one header row followed by one row per asset. Example:
+     * with collections of 3 and 2 assets, position 5 skips the four rows of the first collection
+     * and lands on offset 1 of the second, so index 0, its first asset, is returned. Null comes
+     * back for header positions and when no collection holds the position.
      */
     private MediaAsset getAssetAtPosition(int position) {
-        int headersIdx = 0;
+        if (mAssets == null || position < 0) {
+            return null;
+        }
 
         for (AssetsCollection assetsCollection : mAssets) {
-            headersIdx++;
-
-            MediaAsset mediaAsset = null;
-            // get asset at position within this assets collection
-            if (assetsCollection.getAssets().size() > position - headersIdx) {
-                mediaAsset = assetsCollection.getAssets().get(position - headersIdx);
-            }
-
-            if (mediaAsset != null) {
-                return mediaAsset;
-            } else {
-                position -= assetsCollection.getAssets().size();
-            }
+            int sectionSize = getSectionSize(assetsCollection);
+
+            if (position < sectionSize) {
+                // offset 0 within a collection is its header, the assets follow it
+                return position == 0 ? null : assetsCollection.getAssets().get(position - 1);
+            }
+
+            position -= sectionSize;
         }
 
         return null;
     }
 
     /**
-     * Header positions are the running sums of getAssetsCount: 0 for the first collection, the
-     * first collection's count for the second, and so on.
+     * Title of the collection whose header sits at this position, or null when no header sits
+     * there.
      */
     private String getHeaderAtPosition(int position) {
+        AssetsCollection assetsCollection = getCollectionStartingAt(position);
+
+        return assetsCollection != null ? assetsCollection.getTitle() : null;
+    }
+
+    /**
+     * Header positions are where each collection's rows start: 0 for the first collection, the
+     * first collection's asset list size plus one for the second, and so on.
+     */
+    private AssetsCollection getCollectionStartingAt(int position) {
         if (mAssets != null) {
             int itemsIdx = 0;
 
             for (AssetsCollection assetsCollection : mAssets) {
                 if (itemsIdx == position) {
-                    return assetsCollection.getTitle();
+                    return assetsCollection;
                 }
-                itemsIdx += assetsCollection.getAssetsCount();
+                itemsIdx += getSectionSize(assetsCollection);
             }
         }
 
